Pressing the add button on the bitmap test screen decodes a fresh bitmap for every new image. If memory runs out partway through, the error escapes the click handler. By then some images are already in the container, but the total and its label have not moved.

Running out of memory is an expected outcome on this screen, so it should not end that way. A click that cannot get its full set of images should add none, leave the total unchanged, keep no memory for the failed attempt, and show the user a short message. Successful clicks must behave as they do today.

handleClick loops defaultCardNum times. Each pass creates an ImageView, decodes common_background into a new Bitmap, and attaches the view to the container straight away. lastNum is raised only once the loop has finished, and setCountText follows it. Decoding and attaching are interleaved, while the bookkeeping waits for the end, so anything that stops the loop midway leaves the two halves out of step.

The likely thing to stop it is the decode. Each view deliberately holds its own Bitmap, so memory use grows with every click, and someone who keeps pressing the button will eventually reach the limit. decodeResource then lets an OutOfMemoryError through, and nothing in handleClick deals with it. The error leaves the method and most probably takes the app down. If some outer layer does swallow it, the screen survives with a label that no longer matches its contents.

Take defaultCardNum at 10, lastNum at 20, and room for six more bitmaps. Today the passes for i from 0 to 5 attach six views, the pass for i equal to 6 throws, lastNum stays at 20 and the label is never refreshed, although 26 images have been added. With the new code the six bitmaps are decoded into a list, the seventh decode fails, the six are recycled, and the method shows a message and returns. No view is attached and lastNum is still 20, which is correct. With enough memory, both versions attach ten views and go from 20 to 30.

The smallest repair would be to count the views as they go in and stop at the first failure, giving 26 in the example. I decide against it for two reasons. It leaves the heap full right after an allocation has failed, so the next small allocation, perhaps the label text itself, could fail in turn. It also breaks the rhythm of whole batches. The header comment says the remove listener works the same way, so it probably takes away defaultCardNum views at a time, and a total of 26 would then fit badly. All or nothing avoids both problems.

Sharing one Bitmap between all the views would make the shortage far less likely, but the existing comment says each image is meant to hold its own. The memory load looks like the purpose of the screen, so I keep one decode per view and move that comment to where the decoding now happens. Scaling the image down would weaken the load in the same way, so I leave that alone too.

So the decoding goes into its own step, decodeBatch, which runs before any view exists. It returns the complete list, or null when memory runs out. I use null and not an empty list because a batch size of zero would give an empty list without anything having gone wrong. Recycling the partial batch is safe, since none of those bitmaps has been handed to a view yet, and it releases the pixels at once without waiting for a garbage collection. I catch only OutOfMemoryError; any other failure still propagates as it does now.

One case needs care inside that step. decodeResource returns null when the resource cannot be decoded, and today that gives an ImageView with no picture, which is still counted. I keep that result: the null goes into the list like any other entry, and only the recycling loop has to skip it. Small allocations while the views are being created and attached can still fail in theory, but they are tiny beside the bitmaps and all the large requests have succeeded by then, so I do not guard them.

lastNum now grows by the size of the decoded list, which is exactly the number of views the loop attaches, so the total follows what went into the container. The failed click needs some visible sign, otherwise the button would look dead, and a short Toast is enough. Because handleClick now returns normally in that case, the click is probably recorded by the tracking step that the header comment describes, which seems right, since the user did press the button. TestBitmapActivity constructs the listener with itself and the container, and that stays valid.

A test should pin down both outcomes. With normal decoding, one click from zero attaches ten views, each with a distinct Bitmap, and leaves lastNum at 10. With a decoder stubbed to throw OutOfMemoryError on the seventh call, the container's child count and lastNum keep their earlier values, the six earlier bitmaps report isRecycled, and no error leaves handleClick. A following click with decoding restored should then add a full batch.

@@ -1,17 +1,21 @@
 /*
  * Handles the add button the same way as the remove listener. onClick wraps the work in an
  * AddImagesClosure, gives it to AspectOnClick.aroundSetOnClick, and then records the click.
- * handleClick appends defaultCardNum new image views to the shared container. It then adds the
- * same number to the activity's lastNum and refreshes the label.
+ * handleClick decodes defaultCardNum bitmaps first and then appends one new image view for each to
+ * the shared container. It then adds the same number to the activity's lastNum and refreshes the
+ * label. If memory runs out while decoding, the whole batch is dropped: the container, lastNum and
+ * the label stay as they were, and a short message is shown.
  */
 package com.garrora.publish.dokit.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,6 +25,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddImagesClickListener
     implements View.OnClickListener {
@@ -48,16 +55,20 @@
     
         // Example: with the default 10 and lastNum 0, one click adds 10 views and the label shows
         // 10. A second click adds 10 more and the label shows 20.
-        for (int i = 0; i < listener.activity.defaultCardNum; i++) {
+        // All bitmaps are decoded before the first view is attached, so a click adds either the
+        // full batch or nothing.
+        List<Bitmap> bitmaps = decodeBatch(listener.activity.getResources(), listener.activity.defaultCardNum);
+        if (bitmaps == null) {
+            Toast.makeText(listener.activity, "Not enough memory to add more images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
             ImageView imageView = new ImageView(listener.activity);
-            // The drawable is decoded again for every view, so each image holds its own Bitmap
-            // rather than sharing one.
-            Bitmap bitmap = BitmapFactory.decodeResource(listener.activity.getResources(), R.drawable.common_background);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
             listener.imageContainer.addView(imageView,new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,600));
         }
-        listener.activity.lastNum += listener.activity.defaultCardNum;
+        listener.activity.lastNum += bitmaps.size();
         listener.activity.setCountText();
     
     }
@@ -75,6 +86,28 @@
 		}
 	}
 
+	// Decodes the card image count times. Returns null if memory runs out before the last one; the
+	// bitmaps decoded up to then are recycled, so a failed batch keeps no memory.
+	private static List<Bitmap> decodeBatch(Resources resources, int count) {
+		List<Bitmap> bitmaps = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				// The drawable is decoded again for every view, so each image holds its own Bitmap
+				// rather than sharing one.
+				bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.common_background));
+			}
+			return bitmaps;
+		} catch (OutOfMemoryError error) {
+			for (Bitmap bitmap : bitmaps) {
+				// decodeResource gives null for an image it cannot decode.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			return null;
+		}
+	}
+
 	// Rethrows any throwable unchecked
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
